The night vision goggles only exist as a helmet. The class declares holder fields for a chestplate, leggings and boots under the night_vision_gogles names, but nothing ever registers those IDs, so the fields stay null and players can never obtain the rest of the set. The shared material also gives zero protection to every slot except the head. A full, wearable set is wanted: body, legs and feet pieces registered under the IDs the holders already name, with sensible protection values. Night vision should stay tied to the goggles alone, and the helmet's numbers should stay as they are.

Today initElements builds one anonymous IArmorMaterial and queues a single ArmorItem for EquipmentSlotType.HEAD, registered as night_vision_gogles_helmet. The four @ObjectHolder fields at the top of the class name helmet, chestplate, leggings and boots IDs under the corerpg namespace. The header comment already admits the problem: only the helmet ID is ever registered, so body, legs and boots are never filled. Any code that reaches for those holders gets null, and in game there is simply no way to get the other three pieces.

The material is already built to serve all four slots. The header says so, and both lookups index a four-element array by slot.func_188454_b(). The durability lookup returns {13, 15, 16, 11}[index] * 1000. With the vanilla slot indices (FEET 0, LEGS 1, CHEST 2, HEAD 3), that gives 13000 for boots, 15000 for leggings, 16000 for a chestplate and 11000 for the helmet. The protection lookup is the weak spot. It is {0, 0, 0, 3}, so only index 3, the head, gets 3 points. Indices 0 to 2 get nothing. Registering the missing pieces without touching this array would produce a chestplate, leggings and boots that give no armor at all, which is hardly a real set.

The smallest change that fills the gap has two parts. The first is to queue three more ArmorItems on the same armormaterial, for CHEST, LEGS and FEET, with registry names night_vision_gogles_chestplate, night_vision_gogles_leggings and night_vision_gogles_boots. Those strings must match the holder annotations exactly, so that Forge injects them into body, legs and boots. The second is to give indices 0 to 2 non-zero protection values. I'll use {2, 5, 6, 3}. Boots get 2, leggings 5 and a chestplate 6, and index 3 stays at 3 so the helmet does not change. Durability, enchantability, the repair ingredient, toughness and knockback resistance stay as they are, because the set shares one material and those values are not part of the complaint.

One alternative the code suggests is to build a second material for the body pieces. That would split a set that is meant to share repair behaviour, the func_200898_c ingredient built from MagicMendingDustItem.block. It would also duplicate the texture name from func_200897_d. The existing arrays are indexed per slot precisely so that one material can describe every piece, so extending the array is the natural route.

Another option is to copy the helmet's whole anonymous class, onArmorTick included, into each new piece. I don't want that. The onArmorTick override hands the wearing player to NightvisionArmorHelmetTickEventProcedure, and the procedure's name says it belongs to the helmet. If every piece ran it, wearing the full set would call the procedure four times per tick. That is probably harmless if it only refreshes an effect, but it is pointless and changes what the goggles mean. So the new pieces override only getArmorTexture, and the night vision stays on the head slot.

The texture override in the new pieces reuses the helmet's expression exactly: "corerpg:textures/models/armor/night_vision_layer_" plus "2" when the slot argument is LEGS and "1" otherwise, then ".png". For the leggings this gives night_vision_layer_2.png. For the chestplate and boots it gives night_vision_layer_1.png. This matches how the helmet already answers for the other slot values, and the helmet's comment says the other sets follow the same pattern. Whether night_vision_layer_2.png actually exists among the mod's resources still has to be checked. Until now nothing has needed it in practice, because the helmet is only ever rendered on the head slot.

Two worked examples. For a player wearing only the helmet, the lookup today returns {0, 0, 0, 3}[3] = 3 and durability {13, 15, 16, 11}[3] * 1000 = 11000. After the change those lookups read {2, 5, 6, 3}[3] = 3 and the same 11000, so the helmet is unchanged. For the chest slot, index 2, the protection lookup today would give 0 and nothing is registered to use it. After the change the new chestplate gets {2, 5, 6, 3}[2] = 6 points and 16000 durability. A full set adds up to 2 + 5 + 6 + 3 = 16 armor points.

Edge cases are few. The new items use the same Item.Properties with CoreRPGItemGroup.tab, so they appear in the mod's creative tab next to the helmet. Registration order follows the order of elements.items, so the helmet stays first and the others come after it. No existing registry name changes, so worlds that already hold the helmet load it as before. The holder fields keep their names and their final static null form. Forge fills them through reflection after registration, so nothing that reads helmet can tell the difference.

Two comments become false and have to be corrected. The header block says only a HEAD item is queued and that the other holders are never filled. It needs to describe the full set and say that only the helmet's onArmorTick calls the procedure. The comment above func_200902_b says only index 3 is nonzero, and it needs to list the new per-index values. The helmet's texture comment and the durability comment stay accurate as written.

Outside this class, the new items probably need language entries and item models under the corerpg namespace, named after the new registry names. Without them they show raw translation keys and missing textures in the inventory. That work lives in resource files and has to be done alongside this change. No recipe is implied by this class, so whether the new pieces are craftable is a separate decision.

A test, or at least an in-game check, should pin down a few things. After registration, body, legs and boots are non-null and their slots are CHEST, LEGS and FEET. The protection values by slot are 2, 5, 6 and 3 for FEET, LEGS, CHEST and HEAD. The helmet still reports 3 protection and 11000 durability. Wearing only the chestplate, leggings or boots must not trigger night vision, and wearing the helmet still must.

@@ -1,9 +1,10 @@
 /*
- * Builds an armor material and queues only a HEAD ArmorItem, registered as
- * night_vision_gogles_helmet. The onArmorTick of that helmet hands the wearer to
- * NightvisionArmorHelmetTickEventProcedure each tick. The body, legs and boots holder fields name
- * IDs that this class never registers, so this element never fills them. The material still covers
- * all four slot indices because the same lookup arrays are used for every slot.
+ * Builds an armor material and queues a full set of ArmorItems: a HEAD piece registered as
+ * night_vision_gogles_helmet, plus CHEST, LEGS and FEET pieces registered as
+ * night_vision_gogles_chestplate, night_vision_gogles_leggings and night_vision_gogles_boots, which
+ * fill the body, legs and boots holder fields. Only the helmet's onArmorTick hands the wearer to
+ * NightvisionArmorHelmetTickEventProcedure each tick; the other pieces only give protection. The
+ * material covers all four slot indices because the same lookup arrays are used for every slot.
  */
 package ru.valrazo.corerpg.item;
 
@@ -54,8 +55,9 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 3 returns a nonzero value, 3. Indices 0 to 2 return 0.
-				return new int[]{0, 0, 0, 3}[slot.func_188454_b()];
+				// Index 0 (FEET) returns 2, index 1 (LEGS) 5, index 2 (CHEST) 6 and index 3
+				// (HEAD) 3, so the helmet keeps its value and the rest of the set protects too.
+				return new int[]{2, 5, 6, 3}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -104,5 +106,28 @@
 						}
 					}
 				}.setRegistryName("night_vision_gogles_helmet"));
+		// The remaining pieces share the material and texture naming of the helmet but carry no
+		// tick handler: night vision comes from the goggles alone.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CoreRPGItemGroup.tab)) {
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
+							String type) {
+						return "corerpg:textures/models/armor/night_vision_layer_"
+								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+				}.setRegistryName("night_vision_gogles_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CoreRPGItemGroup.tab)) {
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
+							String type) {
+						return "corerpg:textures/models/armor/night_vision_layer_"
+								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+				}.setRegistryName("night_vision_gogles_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CoreRPGItemGroup.tab)) {
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
+							String type) {
+						return "corerpg:textures/models/armor/night_vision_layer_"
+								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+				}.setRegistryName("night_vision_gogles_boots"));
 	}
 }
